When a Unity Ads banner fails with an error code other than the four mapped ones, the failure is printed but never reported, so the load is left hanging. A missing error code crashes the listener. Every failure with error info must end in a load-failed callback.

Today `onBannerFailedToLoad` starts with `loadingError` set to null and fills it from a switch on `errorInfo.errorCode`. Only UNKNOWN, NATIVE_ERROR, WEBVIEW_ERROR and NO_FILL are handled. There is no default, so any other code leaves `loadingError` null. The `if (loadingError != null)` guard then skips `callback.onAdLoadFailed`. The error is printed, but the unified callback never learns that the load ended. The adapter hands this listener the banner callback it was given, so a silent failure probably stalls that banner request until some outside timeout ends it. A second flaw sits in the same switch: a Java switch on a null enum throws NullPointerException. A `BannerErrorInfo` with no code therefore crashes inside an SDK callback instead of being reported.

I want every failure that comes with error info to produce exactly one `onAdLoadFailed` call. NO_FILL stays NoFill and everything else becomes InternalError. I could list more enum constants, but that only moves the gap to the next code the SDK adds. A `default` branch is the natural fix. I also start `loadingError` at InternalError and run the switch only when the code is non-null. This covers the null case without a separate branch, and the null check on the result can go because the value can no longer be null. The explicit UNKNOWN, NATIVE_ERROR and WEBVIEW_ERROR cases can fold into the default, since they map the same way.

The other paths stay as they are. The print still happens first, with the same message and code, and a null `errorInfo` still reports NoFill. The file header says a failure is "mapped to a LoadingError", which is now weaker than what the code does, so I make it state that every failure is reported. The inline comment that describes codes leaving `loadingError` null becomes false and has to be rewritten.

As an example, take an error code outside the four listed. Today it is printed and nothing else happens. After the fix it is printed and then `onAdLoadFailed(InternalError)` follows. A null `errorCode` today throws NullPointerException at the switch; after the fix it is printed and reported as InternalError. A test should pin both cases, and also check that NO_FILL still yields NoFill and UNKNOWN still yields InternalError, each exactly once.

@@ -1,6 +1,6 @@
 /*
  * Turns Unity Ads BannerView events into unified banner callbacks. A load passes the view with the
- * size the view reports, a failure is printed and mapped to a LoadingError, and a click is
+ * size the view reports, every failure is printed and reported as a LoadingError, and a click is
  * forwarded. Leaving the application triggers no callback.
  */
 package com.appodeal.ads.adapters.unityads.banner;
@@ -28,24 +28,21 @@
     @Override
     public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
         if (errorInfo != null) {
-            LoadingError loadingError = null;
+            LoadingError loadingError = LoadingError.InternalError;
             callback.printError(errorInfo.errorMessage, errorInfo.errorCode);
-            // UNKNOWN, NATIVE_ERROR and WEBVIEW_ERROR become InternalError, and NO_FILL becomes
-            // NoFill. Any other code leaves loadingError null, so the error is printed but
-            // onAdLoadFailed is not called.
-            switch (errorInfo.errorCode) {
-                case UNKNOWN:
-                case NATIVE_ERROR:
-                case WEBVIEW_ERROR:
-                    loadingError = LoadingError.InternalError;
-                    break;
-                case NO_FILL:
-                    loadingError = LoadingError.NoFill;
-                    break;
+            // NO_FILL becomes NoFill. Every other code, including a missing one, becomes
+            // InternalError, so onAdLoadFailed is always called after the error is printed.
+            if (errorInfo.errorCode != null) {
+                switch (errorInfo.errorCode) {
+                    case NO_FILL:
+                        loadingError = LoadingError.NoFill;
+                        break;
+                    default:
+                        loadingError = LoadingError.InternalError;
+                        break;
+                }
             }
-            if (loadingError != null) {
-                callback.onAdLoadFailed(loadingError);
-            }
+            callback.onAdLoadFailed(loadingError);
         } else {
             // With no error info there is nothing to print, and the failure counts as NoFill.
             callback.onAdLoadFailed(LoadingError.NoFill);
